The JSON path lookup used for route conditions can't reach a property whose name contains a dot, a square bracket or a space. Those characters always separate steps, so a request such as {"data":{"user.id":7}} has no path that leads to the 7, and a condition on it can never be checked properly.

Please let a path name such a property in quotes inside brackets, as in data["user.id"], with single or double quotes. It should work at any step, including the first. Paths without quoted brackets must resolve exactly as they do today.

The lookup in evaluateJsonValue turns the path into tokens by padding every bracket and dot with spaces and then splitting on whitespace. From those tokens it fills two queues, values and ops, and each op later decides how the next value is read: "[" as a JSONArray index, "." as a JSONObject key. The separators are therefore recognised before anything else has a chance to claim them, and a name that contains one can't survive as a single token. CheckKeyInterceptor passes its condition keys through this method, so the limit applies directly to what a configuration can express.

Take {"data":{"user.id":7}}. The path data.user.id gives the values data, user and id; data has no user entry, so the walk stops at null. Writing data["user.id"] does not help under the present lines. It splits into data, [, "user, ., id" and ], with the quote marks stuck to the fragments. The "[" op then casts the data object to JSONArray, which fails, and by the method's own comment any such exception makes the result null. What I want from that second spelling is 7.

I use the bracket form because brackets are already part of the path syntax and a quoted name inside them is a familiar notation. It also carries little risk for existing configurations: a quoted bracket after a name currently leads to an array index that is not a number, or to a wrong cast, so nobody can sensibly depend on it. Backslash escapes for dots would be the other option, but they would have to be doubled inside a JSON configuration and would be unpleasant to read.

Patching the padding step is not attractive, since it would need placeholders to protect the quoted text and put it back afterwards. I replace it with one pattern that yields tokens in order: a whole quoted bracket first, then a single bracket or dot, then a run of anything else that is neither a separator nor whitespace. The last two alternatives produce what padding and splitting produce now. For data.list[2].name that is still data, ., list, [, 2, ], ., name, and the switch that sorts them stays in place.

A quoted step needs its own op. Reusing "." would read the right value, but the walked path kept for the log lines would come out as data.user.id, which is exactly the ambiguity the quotes are there to remove. A separate marker lets the walk read a JSONObject key and record the step as ["user.id"].

The first step needs care. The first value is read straight from the root and uses up no op, so a path that opens with a quoted bracket must queue its name without one. For {"a.b":{"c":1}} and ["a.b"].c the queues should hold the values a.b and c with a single "." op, giving 1. An extra op there would run out of values and end in null. The rule is simply that the op is queued only when some value is already waiting.

Blank paths are the other trap. Today an empty or all-space path trims to an empty string, and splitting that gives one empty token, so the root is asked for the "" key. A matcher finds nothing in an empty string, which would leave values empty, so I queue the empty name explicitly for that case. An unclosed quote, as in data["user.id], does not match the quoted form and falls back to the plain tokens it has now. There is no escape inside quotes, so a name holding a double quote is written in single quotes and the reverse; a name holding both stays out of reach, which I accept.

A test should pin both quote styles, a quoted name in first, middle and last position, two quoted brackets in a row, and a quoted name containing a space or a bracket. It should also check that data.list[2].name, a blank path and an unclosed quote behave as before. The method comment mentions padding and splitting, so its text has to change along with the tokenising.

@@ -26,8 +26,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckKeyUtil {
+
+    /**
+     * One token of a JSON path: a quoted key in brackets (group 1 or 2 holds the bare key), a single
+     * separator, or a plain name or index.
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile(
+            "\\[\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*\\]|[\\[\\].]|[^\\[\\].\\s]+");
+
+    /** Op that reads the next value as a JSONObject key written in quotes. */
+    private static final String QUOTED_KEY = "[\"";
 
     /**
      * Follows field names from paths[i] onward, one recursive step per name, and returns the last
@@ -194,17 +206,33 @@
     }
 
     /**
-     * Resolves a path such as data.list[2].name. Padding and splitting give values [data, list, 2,
-     * name] and ops [., [, .]. The first value is read from the root, then each op takes the next
-     * value: "[" as a JSONArray index, "." as a JSONObject key. The walk stops at the first null,
-     * and any exception, such as a wrong cast, makes the result null.
+     * Resolves a path such as data.list[2].name. Its tokens give values [data, list, 2, name] and
+     * ops [., [, .]. The first value is read from the root, then each op takes the next value: "["
+     * as a JSONArray index, "." as a JSONObject key. A key that contains a dot, bracket or space is
+     * written in single or double quotes, as in data["user.id"]; there is no escape inside the
+     * quotes. The walk stops at the first null, and any exception, such as a wrong cast, makes the
+     * result null.
      */
     public static Object evaluateJsonValue(JSON json, String path) {
-        String regex = "[\\[\\].]";
-        String []temp = path.replaceAll(regex, " $0 ").trim().split("\\s+");
+        String trimmed = path.trim();
         Deque<String> values = new LinkedList<>();
         Deque<String> ops = new LinkedList<>();
-        for (String n : temp) {
+        if (trimmed.isEmpty()) {
+            // A blank path has no tokens and asks the root for the "" key.
+            values.addLast("");
+        }
+        Matcher matcher = PATH_TOKEN.matcher(trimmed);
+        while (matcher.find()) {
+            String quoted = notNull(matcher.group(1), matcher.group(2));
+            if (quoted != null) {
+                // The first value is read from the root and takes no op.
+                if (!values.isEmpty()) {
+                    ops.addLast(QUOTED_KEY);
+                }
+                values.addLast(quoted);
+                continue;
+            }
+            String n = matcher.group();
             switch (n) {
                 case ".":
                 case "[":
@@ -241,6 +269,11 @@
                     value = ((JSONArray)value).get(Integer.parseInt(key));
                     continue;
                 }
+                if (QUOTED_KEY.equals(op)) {
+                    fullPath.append("[\"").append(key).append("\"]");
+                    value = ((JSONObject)value).get(key);
+                    continue;
+                }
                 if (".".equals(op)) {
                     fullPath.append(".").append(key);
                     value = ((JSONObject)value).get(key);
